ProgressButton spells out the same rounded rectangle four times. Each copy loads the shape, makes it independent, sets the radius and falls back to the same default colour, and the styled attributes are picked by bare numbers. Changing the look means finding every copy and decoding the numbers. The drawing code also mixes painting the bar with the one-time switch to the completed state.

Please tidy this so each rule is stated once and reads clearly. It is a pure cleanup: appearance, attribute defaults, label text, progress range and the timing of the finish callback must all stay as they are.

The button needs four filled shapes: the pressed and normal looks shown at first, the plain background used while progress runs, and the fill itself. All four start from R.drawable.rect_normal, call mutate(), receive the same corner radius and take a colour from the typed array with diy_theme_action_apply_color as the fallback. Only the attribute the colour comes from differs.

The present code says this in two styles. createNormalDrawable and createPressedDrawable are the same method apart from a variable name and an index, 1 against 2. The progress and background shapes are built inline in initDrawables, and their setup is spread over three spots: loaded at the top, coloured inside the try, rounded after the finally. Anyone changing the base shape or the fallback has to notice all four and keep them in step.

The indices make it worse. The calls pass 0, 5, 4, 3, 2 and 1, and a comment in the middle of initDrawables explains what each means. The create methods use two of those numbers far from that comment. I want the meaning to travel with the number, so I give the six positions names at the top of the class. I keep the same numeric values rather than switching to generated styleable names, because the positions are what the code relies on today and I would otherwise have to check the attribute names in the resources.

The core of the change is one method, createFillDrawable, which takes the typed array, a colour position and a radius and returns a finished GradientDrawable. Progress, background, pressed and normal all go through it. The alternative suggested by the code is to add two more methods in the style of the existing pair, but that would leave four copies of the body, only tidier ones.

Each call must still return its own drawable. It would be tempting to load the shape once and hand it around, but the draw pass sets bounds on progressDrawable, and the colours differ, so sharing one instance would be wrong. The mutate() call therefore moves into the shared method together with the comment that explains it, and every call loads and mutates separately, as now.

I pass the corner radius as a parameter instead of keeping it in a field. At present createNormalDrawable and createPressedDrawable read cornerRadius from the instance, so they are only right if initDrawables has assigned it first, an ordering nothing in their signatures reveals. Once every shape is built during initialisation, the radius has no further use there, and a local value handed to each call makes the dependency plain.

The state list gets the same treatment. stateDrawable is a field, yet initDrawables creates it, fills it and installs it in one go. I build it in createStateDrawable and hand the result straight to setBackgroundCompat. The order of the two addState calls matters, because the empty state set matches everything and the first match wins, so pressed stays first and its comment goes along with it.

Take a layout that sets only the normal colour, say red, at position 1. Today createNormalDrawable reads red, while positions 2, 3 and 4 fall back to diy_theme_action_apply_color. Under the new lines the call with ATTR_NORMAL_COLOR reads position 1 and gets red, and the calls with ATTR_PRESSED_COLOR, ATTR_BACKGROUND_COLOR and ATTR_PROGRESS_COLOR each reach the same fallback. The radius still defaults to R.dimen.corner_radius and the label flag still defaults to true.

The typed array is still recycled in the finally block. Shape creation for progress and background now happens inside the try rather than before the array is obtained, so a failed resource lookup there also releases the array. The assignment finished = false goes away, since a boolean field without an initialiser already starts as false and initialisation has nothing to reset.

The second half is onDraw. Its if block computes the fraction, paints the bar, swaps the background, latches finished and calls the listener, all nested. I leave the decision in onDraw and move the painting to drawProgressFill and the one-time transition to enterFinishedState. The bounds 0 and 100 are instance fields that behave as fixed limits, so they become MIN_PROGRESS and MAX_PROGRESS, and the condition keeps its strict lower and inclusive upper comparison.

With a measured width of 300 and progress 40, the present code gets a fraction of 0.4 and a fill 120 pixels wide, and does not finish. The new lines do the same arithmetic: the float cast stays, the product is truncated to int, and the bounds run from 0 to 120. Progress 0 and progress 130 both fail the condition before and after, so neither paints a fill nor triggers the callback.

Progress 100 is the delicate case. Today the full width is painted, the background becomes progressDrawable, finished turns true, and only then is onFinish called. I keep exactly that sequence in enterFinishedState. If a listener calls setProgress from inside the callback, the !finished check there already rejects it; moving the latch after the callback would quietly alter that. The label is still drawn by super.onDraw after the fill and the callback.

Nothing callers use changes shape. The activities for saved custom themes and theme downloads look the button up by its type and make it visible, and they keep compiling and behaving as they do. The new methods are private, as are the two create methods and the fields they replace, so no other class can depend on them at compile time.

A test should pin the things a slip in this cleanup could break. Inflating with a distinct colour for each of the four attributes would catch a swapped position, and checking the pressed state against the normal one would catch a reversed state list. Drawing at 40 should leave the listener silent, drawing at 100 twice should call it once, and drawing at 130 should neither paint nor finish.

@@ -25,6 +25,17 @@
  * 带进度的button
  */
 public class ProgressButton extends Button {
+    // Positions of the attributes in the progressbutton styleable.
+    private static final int ATTR_CORNER_RADIUS = 0;
+    private static final int ATTR_NORMAL_COLOR = 1;
+    private static final int ATTR_PRESSED_COLOR = 2;
+    private static final int ATTR_BACKGROUND_COLOR = 3;
+    private static final int ATTR_PROGRESS_COLOR = 4;
+    private static final int ATTR_SHOW_TEXT = 5;
+
+    private static final int MAX_PROGRESS = 100;//最大进度
+    private static final int MIN_PROGRESS = 0;//最小进度
+
     /**
      * The fill painted over part of the width in onDraw; once finished it also becomes the entire
      * background.
@@ -35,16 +46,9 @@
      * pressed/normal state list for the rest of the button's life.
      */
     private GradientDrawable backgroundDrawable;
-    /**
-     * The initial background, so the button shows a press effect until progress starts.
-     */
-    private StateListDrawable stateDrawable;
     private int mProgress;//完成进度
 
-    private float cornerRadius;//背景色圆角半径
     private boolean showText;//是否显示文字百分比
-    private int maxProgress = 100;//最大进度
-    private int minProgress = 0;//最小进度
 
     /**
      * Latches true once the maximum has been drawn; nothing shown resets it, so both setProgress
@@ -67,65 +71,58 @@
     }
 
     private void initDrawables(Context context, AttributeSet attrs) {
-        stateDrawable = new StateListDrawable();
-        // mutate() gives this copy its own state, so setting colour and radius here does not
-        // change other drawables loaded from the same resource.
-        progressDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.rect_normal).mutate();
-        backgroundDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.rect_normal).mutate();
-
-        // The attribute indices are positions in the progressbutton styleable: 0 corner radius, 1
-        // normal colour, 2 pressed colour, 3 background colour, 4 progress colour, 5 show-text
-        // flag.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.progressbutton);
         try {
-            cornerRadius = ta.getDimension(0, getResources().getDimension(R.dimen.corner_radius));
-            showText=ta.getBoolean(5,true);
+            float cornerRadius = ta.getDimension(ATTR_CORNER_RADIUS, getResources().getDimension(R.dimen.corner_radius));
+            showText = ta.getBoolean(ATTR_SHOW_TEXT, true);
 
-            // A StateListDrawable uses the first entry that matches, and the empty state set
-            // matches everything, so the pressed entry must be added first.
-            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, createPressedDrawable(ta));//按下状态
-            stateDrawable.addState(new int[]{}, createNormalDrawable(ta));
-
-            int progressColor = ta.getColor(4,getResources().getColor(R.color.diy_theme_action_apply_color));
-            progressDrawable.setColor(progressColor);
-            int backgroundColor = ta.getColor(3,getResources().getColor(R.color.diy_theme_action_apply_color));
-            backgroundDrawable.setColor(backgroundColor);
+            progressDrawable = createFillDrawable(ta, ATTR_PROGRESS_COLOR, cornerRadius);
+            backgroundDrawable = createFillDrawable(ta, ATTR_BACKGROUND_COLOR, cornerRadius);
+            setBackgroundCompat(createStateDrawable(ta, cornerRadius));
         } finally {
             // Recycling in finally returns the TypedArray even if a lookup throws.
             ta.recycle();
         }
-        finished = false;
-        progressDrawable.setCornerRadius(cornerRadius);
-        backgroundDrawable.setCornerRadius(cornerRadius);
-
-        setBackgroundCompat(stateDrawable);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Progress equal to minProgress (0) or above maxProgress draws no fill. For example, width
-        // 300 and progress 40 of 100 give a fraction of 0.4 and a fill 120 pixels wide.
-        if ( mProgress > minProgress && mProgress<=maxProgress && !finished) {
-            // The cast to float avoids integer division, which would give 0 for every progress
-            // below the maximum.
-            float fraction = (float) getProgress() / this.maxProgress;
-            float progressLeft = getMeasuredWidth() * fraction;
-            this.progressDrawable.setBounds(0, 0, (int) progressLeft, getMeasuredHeight());
-            progressDrawable.draw(canvas);
-            // Reaching exactly maxProgress turns the whole background into the fill colour.
-            // Because finished is then set, the listener fires once, from inside a draw pass on
-            // the UI thread.
-            if(mProgress==maxProgress){
-                setBackgroundCompat(this.progressDrawable);
-                finished = true;
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish();
-                }
+        // Progress equal to MIN_PROGRESS or above MAX_PROGRESS draws no fill.
+        if (!finished && mProgress > MIN_PROGRESS && mProgress <= MAX_PROGRESS) {
+            drawProgressFill(canvas);
+            if (mProgress == MAX_PROGRESS) {
+                enterFinishedState();
             }
         }
 
         // The superclass draws the label after the fill, so the text stays on top of the bar.
         super.onDraw(canvas);
+    }
+
+    /**
+     * 绘制进度条
+     */
+    private void drawProgressFill(Canvas canvas) {
+        // The cast to float avoids integer division, which would give 0 for every progress below
+        // the maximum. For example, width 300 and progress 40 of 100 give a fraction of 0.4 and a
+        // fill 120 pixels wide.
+        float fraction = (float) getProgress() / MAX_PROGRESS;
+        int fillWidth = (int) (getMeasuredWidth() * fraction);
+        progressDrawable.setBounds(0, 0, fillWidth, getMeasuredHeight());
+        progressDrawable.draw(canvas);
+    }
+
+    /**
+     * 进度完成：切换背景并通知监听器
+     */
+    private void enterFinishedState() {
+        // Reaching exactly MAX_PROGRESS turns the whole background into the fill colour. Because
+        // finished is then set, the listener fires once, from inside a draw pass on the UI thread.
+        setBackgroundCompat(progressDrawable);
+        finished = true;
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
     }
 
     public void setProgress(int progress) {
@@ -166,23 +163,28 @@
 
 
     /**
-     * 创建正常状态的Drawable
+     * The initial background, so the button shows a press effect until progress starts.
      */
-    private Drawable createNormalDrawable(TypedArray ta) {
-        GradientDrawable normalDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.rect_normal).mutate();
-        normalDrawable.setCornerRadius(cornerRadius);
-        normalDrawable.setColor(ta.getColor(1, getResources().getColor(R.color.diy_theme_action_apply_color)));
-        return normalDrawable;
+    private StateListDrawable createStateDrawable(TypedArray ta, float cornerRadius) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // A StateListDrawable uses the first entry that matches, and the empty state set matches
+        // everything, so the pressed entry must be added first.
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createFillDrawable(ta, ATTR_PRESSED_COLOR, cornerRadius));//按下状态
+        stateDrawable.addState(new int[]{}, createFillDrawable(ta, ATTR_NORMAL_COLOR, cornerRadius));
+        return stateDrawable;
     }
 
     /**
-     * 创建按下状态的drawable
+     * 创建圆角纯色的Drawable，颜色取自colorIndex对应的属性
      */
-    private Drawable createPressedDrawable(TypedArray ta) {
-        GradientDrawable pressedDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.rect_normal).mutate();
-        pressedDrawable.setCornerRadius(cornerRadius);
-        pressedDrawable.setColor(ta.getColor(2, getResources().getColor(R.color.diy_theme_action_apply_color)));
-        return pressedDrawable;
+    private GradientDrawable createFillDrawable(TypedArray ta, int colorIndex, float cornerRadius) {
+        // mutate() gives this copy its own state, so setting colour and radius here does not
+        // change other drawables loaded from the same resource.
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.rect_normal).mutate();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(ta.getColor(colorIndex, getResources().getColor(R.color.diy_theme_action_apply_color)));
+        return drawable;
     }
 
     public interface OnFinishListener{
